The search tests barely check the result tabs. Exact counts are checked for one word only, and for that word both book tabs are empty, so a book tab that never lists anything would pass. The last recommend group's 更多 only has to leave the first tab, so opening the wrong kind goes unnoticed. A word without matches is judged on the recommend tab alone, and a blank search is judged only by the stored history. Please have every kind of tab checked with matches, without matches and after a new word, and each 更多 checked against its own tab. Keep all existing checks.

The place to start is the check that walks the five kinds of tab. It searches 儿歌 and compares each tab with 1, 0, 0, 1, 1. The two zeros belong to the e-books and the book albums. A tab that is broken and always shows its no-result page also counts as 0, so for those two kinds this check cannot tell a right answer from a dead tab. Each kind needs at least one word that it does match.

The second weakness is the tap on the last group's 更多. After it, the present code only waits until the pager's current item is no longer 0. The word there is 英 and the last group is 视频, whose tab is at position 5. If the tap landed on the audio tab at position 4, the wait would end just the same. The lines after it read whichever page is current and look up book_recycleview, an id the audio tab's list has as well, so they would carry on against the wrong kind.

With the position pinned, that wrong landing gives an expected 5 against an actual 4, and the test stops there. I keep the existing wait, because the tap goes through the touch path and the page change may need a moment, and I assert the exact position after it. The page is then fetched for the video tab by name and not by whatever happens to be current.

That still covers only the last group, and the 儿歌 check covers only the first one. I want all four groups of 英 tried: 课程 should lead to position 1, 丛书 to 3, 有声书 to 4 and 视频 to 5. Position 2, the e-books, has no group for this word. The mapping of 丛书 to the book albums is my reading of the existing comments, so it is the first thing to confirm when the new case runs.

Going back and forth between tabs has a catch. A ViewPager may destroy the view of a page that is far from the current one, so the recommend rows I held before jumping to position 5 may be dead when I return to 0. For that reason the rows are looked up again for every group, with a wait until all of them are laid out. The page lookup also tolerates a page that does not exist at that instant, so the poll goes on instead of throwing.

The bare numbers are part of why these gaps are easy to miss. The results helper takes an int and picks the list id with tab == 3, and the reader has to recall which kind that is. I prefer a small enum holding each tab's position and list id. Five int constants would name the positions but leave the special case for the list id in the helper. With the enum, a call for the book albums resolves to position 3 and recyclerview, exactly as the number 3 does today, and the other four resolve to book_recycleview.

The helper also ties two things together: tapping the tab strip and waiting for the answer. After a tap on 更多 I need only the second part, because tapping the strip first would hide a 更多 that opened the wrong tab. So I split it. Results still taps and then counts, while the waiting and counting can be used on its own for a tab that is already open. The wait condition and the returned value stay as they are.

For a word without matches, 恐龙飞船 is checked on the recommend tab, which waits for the text 暂无数据. The five kinds deserve the same word. Each should count 0, and its no-result layout should really be shown. The helper returns 0 when that layout's own visibility is VISIBLE, which would hold even under a hidden parent, so I add isShown to cover what the user sees. I do not assert the wording on those tabs, because I would only be guessing that they share the recommend tab's text.

Next is a new word typed on the result screen. Today the audio tab goes from 儿歌 to 故事, that is from one album to two. Neither step passes through an empty answer. The transitions most likely to go wrong are from matches to none, where old rows may hide the answer, and from none back to matches, where the no-result layout may stay on top. I want both on every kind, and a failure should name the kind.

I therefore give each kind a test of its own over one shared method, with its own phone number, like the other tests here. Looping over the tabs inside one result screen looks shorter, but it would raise a different question: whether a tab that was not shown during a search refreshes later. Nothing in these lines settles that, and I do not want to pin it by accident. The words are 儿歌 for courses and videos, 小熊 for e-books, 英 for book albums and Bedtime for audio. That 小熊 brings at least one e-book is probably so, and still has to be checked against the seed.

The shared method first requires a count above zero, so an empty tab cannot pass as its own baseline. It then searches the word without matches and waits for the no-result layout. Finally it searches the first word again and expects that layout gone, the same count as before and the same tab still selected. It compares against the first count because fixed totals would tie five more tests to the seed's size. The two newest history entries must then be the repeated word followed by 恐龙飞船.

The blank search on the audio tab has a similar hole. Now 故事 gives 2 albums, a single space is searched, and only the front of the history is compared. If the space were sent as a query and brought back, say, 7 albums, the history could still begin with 故事 and the test would pass. The new lines idle for 300 ms and require the count to be 2 still. They also compare the first two entries with 故事 and 儿歌, which includes the old check on the front entry.

Counts alone also say nothing about which row is listed. For 儿歌 the courses tab has exactly one row, and the recommend tab already shows that course as 快乐儿歌课. I therefore wait for that title to be visible on the courses tab as well. I leave the single audio and video matches without a title, since their names do not appear in these lines.

Typing a word and firing the search action on the result screen is repeated several times, so it becomes one small helper that the existing cases use too. Two Javadoc comments sit stacked above the wrong method; the one about counting a tab belongs with the results helper, and the other repeats what its own method already says. The comment at the head of the file should mention the new coverage and the helper split. No production code changes, and every present check stays at least as strict.

@@ -3,9 +3,10 @@
  * Each test signs in a child by a phone number of its own, reaches SearchActivity directly or
  * through the main screen's search box, types into et_search and fires the IME search action, then
  * follows the SearchResultActivity that opens. The checks cover the rank rows, the recommend
- * fragment's groups, the five kinds of result tab, and the list SearchHistoryUtil stores.
- * searchedFromTheMainScreen builds on searchPage, and results picks a tab and then waits for
- * either its list or its no-data layout.
+ * fragment's groups and the tab each 更多 opens, the five kinds of result tab with matches, without
+ * any and after a new word, and the list SearchHistoryUtil stores.
+ * searchedFromTheMainScreen builds on searchPage and searchAgain types a new word on the result
+ * screen. results picks a tab, and matches waits for either its list or its no-data layout.
  */
 package com.evrilix.htsoundpaint.module.search;
 
@@ -54,6 +55,32 @@
 /** The search screen's rank rows, search by a word, its result tabs and the local history. */
 @RunWith(AppRunner.class)
 public class SearchTest {
+
+    /** A word that nothing in the seed matches, whatever its kind. */
+    private static final String NO_MATCH = "恐龙飞船";
+
+    /**
+     * The result tabs that list a single kind, in the order of the tab strip. The recommend tab at
+     * position 0 mixes the kinds in groups and is not one of them.
+     */
+    private enum ResultTab {
+        COURSES(1, R.id.book_recycleview),
+        BOOKS(2, R.id.book_recycleview),
+        // the only tab whose list has the id recyclerview
+        BOOK_ALBUMS(3, R.id.recyclerview),
+        AUDIO(4, R.id.book_recycleview),
+        VIDEO(5, R.id.book_recycleview);
+
+        /** Where the tab stands in the strip and in the pager. */
+        final int position;
+        /** The id of the list on the tab's page. */
+        final int listId;
+
+        ResultTab(int position, int listId) {
+            this.position = position;
+            this.listId = listId;
+        }
+    }
 
     /**
      * Every test drives the screens through this rule: sign-in, starting and following activities,
@@ -141,7 +168,7 @@
     public void aWordThatMatchesNothingShowsTheNoResultPageAndAWordSearchedThenShowsItsResults() throws Exception {
         // This word is expected to match nothing, so the recommend tab should fall back to its
         // 暂无数据 page.
-        SearchResultActivity result = searchedFromTheMainScreen("13600001102", "恐龙飞船");
+        SearchResultActivity result = searchedFromTheMainScreen("13600001102", NO_MATCH);
         View recommend = result.getSupportFragmentManager().getFragments().get(0).getView();
         TextView empty = recommend.findViewById(R.id.tv_des);
         app.until(() -> empty.isShown() && "暂无数据".contentEquals(empty.getText()));
@@ -151,9 +178,7 @@
         assertFalse(back.isShown() && back.length() > 0);
 
         // on the results screen a word that matches the audio album shows its row, and no 暂无数据
-        EditText again = result.findViewById(R.id.et_search);
-        app.type(again, "Bedtime");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(result, "Bedtime");
         // The second search reuses the same recommend view, so the same fragment's list and empty
         // text are checked again.
         RecyclerView rows = recommend.findViewById(R.id.recyclerview);
@@ -168,8 +193,7 @@
         AppFlow.readable(album.findViewById(R.id.tv_item_booknum));
 
         // a course's row shows no count, and no empty pill on its cover
-        app.type(again, "儿歌");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(result, "儿歌");
         ArrayList<View> course = new ArrayList<>();
         // findViewsWithText appends to the list, so matches pile up across polls; the first match
         // being shown is enough to end the wait.
@@ -178,6 +202,16 @@
             return !course.isEmpty() && course.get(0).isShown();
         });
         assertFalse(((View) course.get(0).getParent().getParent()).findViewById(R.id.tv_item_booknum).isShown());
+    }
+
+    @Test
+    public void aWordThatMatchesNothingShowsTheNoResultPageOnTheTabOfEveryKind() throws Exception {
+        SearchResultActivity result = searchedFromTheMainScreen("13600001108", NO_MATCH);
+        for (ResultTab tab : ResultTab.values()) {
+            assertEquals(tab.name(), 0, results(result, tab));
+            // results looks at the layout's own visibility only; the user must really see it
+            assertTrue(tab.name(), showsNoResultPage(result, tab));
+        }
     }
 
     @Test
@@ -235,9 +269,11 @@
         app.drag(result, more.centerX(), more.centerY(), more.centerY());
         ViewPager pager = result.findViewById(R.id.viewpager);
         app.until(() -> pager.getCurrentItem() != 0);
+        // the last group is 视频, so no other kind's tab will do
+        assertEquals(ResultTab.VIDEO.position, pager.getCurrentItem());
         // once its list has moved two screens down (as the list reports it: the seed's matches fill less), the
         // back-to-top rocket shows its picture the first time it appears
-        View tab = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView();
+        View tab = pageView(result, ResultTab.VIDEO.position);
         RecyclerView list = tab.findViewById(R.id.book_recycleview);
         app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // dispatchOnScrolled is called reflectively with dy set to twice the screen height, so the
@@ -248,6 +284,28 @@
         app.idle(100);
         ImageView rocket = tab.findViewById(R.id.iv_rocket);
         assertTrue(AppFlow.showsPicture(rocket));
+    }
+
+    @Test
+    public void eachRecommendGroupsMoreOpensTheTabOfItsKindWithItsMatches() throws Exception {
+        SearchResultActivity result = searchedFromTheMainScreen("13600001109", "英");
+        ViewPager pager = result.findViewById(R.id.viewpager);
+        // each group's header, and at the same index the tab its 更多 leads to
+        String[] headers = {"课程", "丛书", "有声书", "视频"};
+        ResultTab[] tabs = {ResultTab.COURSES, ResultTab.BOOK_ALBUMS, ResultTab.AUDIO, ResultTab.VIDEO};
+        for (int group = 0; group < headers.length; group++) {
+            // The rows are looked up anew each time: the pager may have rebuilt the recommend page
+            // while a tab far from it was open.
+            View row = recommendRows(result, headers.length).getChildAt(group);
+            assertEquals(headers[group], ((TextView) row.findViewById(R.id.tv_nav_part)).getText().toString());
+            app.tap(row.findViewById(R.id.tv_more));
+            assertEquals(headers[group], tabs[group].position, pager.getCurrentItem());
+            // matches and not results, which would tap the right tab itself
+            assertTrue(headers[group], matches(result, tabs[group]) > 0);
+            // back to the recommend tab for the next group
+            app.tap(((SmartTabLayout) result.findViewById(R.id.viewpager_tab)).getTabAt(0));
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -265,25 +323,75 @@
 
         // the recommend tab's first row is the courses; its "more" shows the courses tab
         app.tap(((SearchRecommHolder) rows.findViewHolderForAdapterPosition(0)).mBinding.tvMore);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(ResultTab.COURSES.position, pages.getCurrentItem());
         // courses, e-books, e-book albums, audio, video: the song course, no book, no book album, the song album, the song video
         int[] found = {1, 0, 0, 1, 1};
-        for (int tab = 1; tab <= 5; tab++) {
-            assertEquals(found[tab - 1], results(result, tab));
-        }
+        for (ResultTab tab : ResultTab.values()) {
+            assertEquals(tab.name(), found[tab.ordinal()], results(result, tab));
+        }
+        // the one course is the song course, by its title
+        results(result, ResultTab.COURSES);
+        app.until(() -> shows(pageView(result, ResultTab.COURSES.position), "快乐儿歌课"));
 
         // a new word typed on the audio tab reloads that tab; a blank one searches nothing
-        results(result, 4);
-        EditText again = result.findViewById(R.id.et_search);
-        app.type(again, "故事");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View audio = ((FragmentPagerItemAdapter) pages.getAdapter()).getPage(4).getView();
-        RecyclerView albums = audio.findViewById(R.id.book_recycleview);
+        results(result, ResultTab.AUDIO);
+        searchAgain(result, "故事");
+        RecyclerView albums = pageView(result, ResultTab.AUDIO.position).findViewById(ResultTab.AUDIO.listId);
         app.until(() -> albums.getAdapter().getItemCount() == 2);
-        app.type(again, " ");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The blank search after 故事 adds nothing, so 故事 stays at the front of the history.
-        assertEquals("故事", SearchHistoryUtil.getSearchHistory().get(0));
+        searchAgain(result, " ");
+        // The idle gives a search that should not happen the time to change the list.
+        app.idle(300);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        // The blank search after 故事 adds nothing, so 故事 stays at the front of the history, with
+        // the word searched before it next.
+        assertEquals(Arrays.asList("故事", "儿歌"), SearchHistoryUtil.getSearchHistory().subList(0, 2));
+    }
+
+    @Test
+    public void onTheCoursesTabANewWordReplacesTheMatches() throws Exception {
+        aNewWordReplacesTheMatches("13600001110", "儿歌", ResultTab.COURSES);
+    }
+
+    @Test
+    public void onTheBooksTabANewWordReplacesTheMatches() throws Exception {
+        aNewWordReplacesTheMatches("13600001111", "小熊", ResultTab.BOOKS);
+    }
+
+    @Test
+    public void onTheBookAlbumsTabANewWordReplacesTheMatches() throws Exception {
+        aNewWordReplacesTheMatches("13600001112", "英", ResultTab.BOOK_ALBUMS);
+    }
+
+    @Test
+    public void onTheAudioTabANewWordReplacesTheMatches() throws Exception {
+        aNewWordReplacesTheMatches("13600001113", "Bedtime", ResultTab.AUDIO);
+    }
+
+    @Test
+    public void onTheVideoTabANewWordReplacesTheMatches() throws Exception {
+        aNewWordReplacesTheMatches("13600001114", "儿歌", ResultTab.VIDEO);
+    }
+
+    /**
+     * Searches a word this tab has matches for, then on the tab itself a word without any, then the
+     * first word again: the matches give way to the no-result page and come back in its place.
+     */
+    private void aNewWordReplacesTheMatches(String phone, String word, ResultTab tab) throws Exception {
+        SearchResultActivity result = searchedFromTheMainScreen(phone, word);
+        int found = results(result, tab);
+        // A tab that never lists anything must not become its own baseline.
+        assertTrue(tab + " for " + word, found > 0);
+
+        searchAgain(result, NO_MATCH);
+        app.until(() -> showsNoResultPage(result, tab));
+
+        searchAgain(result, word);
+        app.until(() -> !showsNoResultPage(result, tab));
+        assertEquals(tab + " for " + word, found, matches(result, tab));
+        // the searches leave the user on the tab they were typed on
+        assertEquals(tab.position, ((ViewPager) result.findViewById(R.id.viewpager)).getCurrentItem());
+        // the repeated word moved to the front, the one without matches is kept behind it
+        assertEquals(Arrays.asList(word, NO_MATCH), SearchHistoryUtil.getSearchHistory().subList(0, 2));
     }
 
     @Test
@@ -310,8 +418,6 @@
         assertTrue(SearchHistoryUtil.getSearchHistory().isEmpty());
     }
 
-    /** Shows a result tab and counts what it lists once it has its answer (0 when it shows the no-result page). */
-    /** Signed in, the user taps the main screen's search box, types the word and searches. */
     /** The search page, opened by its box on the main screen of the child signed in by this phone. */
     private SearchActivity searchPage(String phone) throws Exception {
         app.signIn(phone, "Mia");
@@ -334,14 +440,61 @@
     }
 
     /**
-     * Tab 3 is the only tab whose list has the id recyclerview; the others use book_recycleview.
-     * The wait ends when either the no-data layout is visible or the list has at least one item,
-     * and the return value follows the same choice.
+     * Types a word into the result screen's own search box and fires the search action; the screen
+     * stays open and answers in place.
      */
-    private int results(SearchResultActivity result, int tab) {
-        app.tap(((SmartTabLayout) result.findViewById(R.id.viewpager_tab)).getTabAt(tab));
-        View page = ((FragmentPagerItemAdapter) ((ViewPager) result.findViewById(R.id.viewpager)).getAdapter()).getPage(tab).getView();
-        RecyclerView list = page.findViewById(tab == 3 ? R.id.recyclerview : R.id.book_recycleview);
+    private void searchAgain(SearchResultActivity result, String word) throws Exception {
+        EditText field = result.findViewById(R.id.et_search);
+        app.type(field, word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The view of the page at this position, or null while the pager does not hold one. */
+    private static View pageView(SearchResultActivity result, int position) {
+        ViewPager pager = result.findViewById(R.id.viewpager);
+        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
+        return page == null ? null : page.getView();
+    }
+
+    /** The recommend tab's list, once it has laid out this many groups. */
+    private RecyclerView recommendRows(SearchResultActivity result, int groups) {
+        app.until(() -> {
+            View page = pageView(result, 0);
+            return page != null && ((RecyclerView) page.findViewById(R.id.recyclerview)).getChildCount() == groups;
+        });
+        return pageView(result, 0).findViewById(R.id.recyclerview);
+    }
+
+    /** Whether the user sees this tab's no-result page. */
+    private static boolean showsNoResultPage(SearchResultActivity result, ResultTab tab) {
+        return pageView(result, tab.position).findViewById(R.id.layout_not_data).isShown();
+    }
+
+    /** Whether the page shows a view with this text. */
+    private static boolean shows(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows a result tab and counts what it lists once it has its answer (0 when it shows the no-result page). */
+    private int results(SearchResultActivity result, ResultTab tab) {
+        app.tap(((SmartTabLayout) result.findViewById(R.id.viewpager_tab)).getTabAt(tab.position));
+        return matches(result, tab);
+    }
+
+    /**
+     * Counts what a tab that is already open lists. The wait ends when either the no-data layout is
+     * visible or the list has at least one item, and the return value follows the same choice.
+     */
+    private int matches(SearchResultActivity result, ResultTab tab) {
+        View page = pageView(result, tab.position);
+        RecyclerView list = page.findViewById(tab.listId);
         View none = page.findViewById(R.id.layout_not_data);
         app.until(() -> none.getVisibility() == View.VISIBLE || list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return none.getVisibility() == View.VISIBLE ? 0 : list.getAdapter().getItemCount();
